The self-service reward entry screen can only be opened as a plain tile picker. A page that already knows which kind of game the player is asking about (BT, discount or H5) still drops them on the three tiles and makes them tap again. Other screens should be able to open this screen with a game type already chosen, so it goes straight on to the matching application form. Pressing back from that form should return to the tiles, and not reopen the form. An unknown type should leave the tiles showing. Opening the screen the plain way must behave as it does today.

Today the fragment has exactly one way in. It is built with its no-argument constructor, and MainActivity does this when it opens it through FragmentHolderActivity.startFragment. bindView sets the status bar and the "自助申请" title, then calls initViews. initViews wires the kefu icon and the three FrameLayout tiles to the shared onClick, and gives ll_kefu its own lambda. The only route to an application form is the switch in onClick, where each tile id maps to a hard-coded string passed to ApplyNewRewardFragment.newInstance. Those strings are "1" for fl_reward_bt, "2" for fl_reward_discount and "3" for fl_reward_h5. Nothing in the fragment reads arguments, so a caller has no way to say which game type it wants.

I want the game type to come in as a fragment argument and be honoured once, when the fragment is first created. A static factory that takes a game-type string and puts it into the argument Bundle fits how ApplyNewRewardFragment is already built with newInstance(type). The no-argument constructor stays, so MainActivity's new RewardSwitchFragment() compiles and behaves exactly as before. In that case getArguments() is null and the new code returns at once.

The three codes now appear twice: in the switch in onClick and in the check on incoming arguments. I am giving them names, GAME_TYPE_BT, GAME_TYPE_DISCOUNT and GAME_TYPE_H5. I am making them public so callers of the factory can pass a named value instead of a bare "2". The values stay "1", "2" and "3". These are the codes ApplyNewRewardFragment receives today, and RewardRecordFragment probably handles the same ones, so nothing downstream sees a different string. Both the tile clicks and the preset route go through one small openApplyForm helper, which wraps start(ApplyNewRewardFragment.newInstance(gameType)). That way the two paths cannot drift apart.

The preset needs care in two places. The first is state restoration. If the fragment is recreated from saved state, the form it started earlier is probably restored by the fragment stack as well, and starting it again would put a second copy on top. So bindView only looks at the preset when savedInstanceState is null. The second is coming back. Once the form is started, the user may press back to the tiles. I do not want any later pass over the arguments to open the form again, so openPresetGameType removes the key from the argument Bundle before it acts on it. The argument is consumed whether or not it turns out to be valid, which keeps the logic simple.

Validation matters because the factory accepts any string. isKnownGameType accepts only the three constants, compared with equals on the constant side so a null value is simply false. If the value is not one of them, the screen just shows the tiles, as if no preset were given. That seems better than passing an unknown code on to ApplyNewRewardFragment, which probably only handles the three types. It is also better than throwing in the middle of navigation.

I considered another approach: have callers skip this screen and start ApplyNewRewardFragment themselves. That leaves the tile screen out of the back stack, so back would leave the whole reward flow instead of landing on the picker, and the screen's entry role would be split across callers. Routing through this fragment keeps the entry point in one place. One thing still needs checking: that start() behaves when it is called this early, from bindView. The base class probably queues the transaction until the fragment is ready, but I should confirm this on a device.

Two examples show the difference. Under the present code, new RewardSwitchFragment() shows the three tiles, and tapping fl_reward_discount starts ApplyNewRewardFragment.newInstance("2"). A caller that wants the discount form directly has no way to ask for it. Under the new code, new RewardSwitchFragment() still shows the tiles, and the discount tap still starts the form with "2", now through openApplyForm(GAME_TYPE_DISCOUNT). newInstance("2") shows the tiles briefly and immediately starts ApplyNewRewardFragment.newInstance("2"). Pressing back returns to the tiles, because the argument has been removed. newInstance("7") or newInstance(null) just shows the tiles.

The header comment at the top of the file describes how the screen is entered, so I am extending it to mention the optional preset and its once-only, first-creation behaviour. The comment in onClick still says the codes match those RewardRecordFragment handles; I am reworking it to point at the named constants. The kefu icon, the ll_kefu lambda, getContentLayout, getBaseFragmentTag and getPresenter stay as they are.

A test should check the following. A fragment built with the plain constructor starts nothing on first bind. The factory with each of the three codes starts exactly one ApplyNewRewardFragment with that same code. An unknown code or null starts nothing. A second bindView with non-null saved state starts nothing. After the preset is consumed, the argument Bundle no longer holds the game-type key. Another useful check is that the three tiles still pass "1", "2" and "3".

@@ -3,7 +3,8 @@
  * ApplyNewRewardFragment with a game-type code: "1" for BT, "2" for discount and "3" for H5. Both
  * the kefu icon and the ll_kefu row open customer service. bindView sets up the bar and title,
  * then calls initViews, which finds the views and attaches this fragment as their shared click
- * handler.
+ * handler. A fragment built with newInstance and a known game-type code goes straight on to the
+ * form for that type, once, on first creation; any other code leaves the tiles showing.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -17,6 +18,24 @@
 import com.quavizo.btgame.base.BasePresenter;
 
 public class RewardSwitchFragment extends BaseFragment implements View.OnClickListener {
+
+    public static final String GAME_TYPE_BT = "1";
+    public static final String GAME_TYPE_DISCOUNT = "2";
+    public static final String GAME_TYPE_H5 = "3";
+
+    private static final String KEY_GAME_TYPE = "game_type";
+
+    /**
+     * Opens the switch screen and goes straight on to the application form for the given game
+     * type. An unknown type leaves the user on the tile screen.
+     */
+    public static RewardSwitchFragment newInstance(String gameType) {
+        RewardSwitchFragment fragment = new RewardSwitchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GAME_TYPE, gameType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private ImageView mIcKefu;
     private FrameLayout mFlRewardBt;
@@ -39,6 +58,10 @@
         initActionBackBarAndTitle("自助申请");
 
         initViews();
+
+        if (savedInstanceState == null) {
+            openPresetGameType();
+        }
     }
 
     private void initViews() {
@@ -57,6 +80,30 @@
         findViewById(R.id.ll_kefu).setOnClickListener(v -> goToNewKefu());
     }
 
+    private void openPresetGameType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String gameType = arguments.getString(KEY_GAME_TYPE);
+        // Consume the preset so that coming back to this screen shows the tiles instead of
+        // opening the form again.
+        arguments.remove(KEY_GAME_TYPE);
+        if (isKnownGameType(gameType)) {
+            openApplyForm(gameType);
+        }
+    }
+
+    private static boolean isKnownGameType(String gameType) {
+        return GAME_TYPE_BT.equals(gameType)
+                || GAME_TYPE_DISCOUNT.equals(gameType)
+                || GAME_TYPE_H5.equals(gameType);
+    }
+
+    private void openApplyForm(String gameType) {
+        start(ApplyNewRewardFragment.newInstance(gameType));
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_reward_switch;
@@ -64,20 +111,20 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id selects the action. The codes passed to newInstance match the game
-        // types that RewardRecordFragment also handles.
+        // The clicked view's id selects the action. The GAME_TYPE_* codes match the game types
+        // that RewardRecordFragment also handles.
         switch (v.getId()) {
             case R.id.ic_kefu:
                 goToNewKefu();
                 break;
             case R.id.fl_reward_bt:
-                start(ApplyNewRewardFragment.newInstance("1"));
+                openApplyForm(GAME_TYPE_BT);
                 break;
             case R.id.fl_reward_discount:
-                start(ApplyNewRewardFragment.newInstance("2"));
+                openApplyForm(GAME_TYPE_DISCOUNT);
                 break;
             case R.id.fl_reward_h5:
-                start(ApplyNewRewardFragment.newInstance("3"));
+                openApplyForm(GAME_TYPE_H5);
                 break;
         }
     }
